The assessment type dialog is meant to close only through its Cancel button or after a successful save, and every close is supposed to be reported to the fragment that opened it. In practice, pressing Back or tapping outside the dialog closes it silently. The target fragment never receives a result, anything typed is lost without warning, and the "Discard changes?" prompt is never reached while the dialog is on screen. Back and outside taps should no longer dismiss the dialog. Back should lead to the existing discard prompt instead.

The builder in onCreateDialog calls setCancelable(false). A comment above that call says the dialog therefore closes only through Cancel or a successful save reply. The rest of the class depends on that promise. The negative button reports RESULT_CANCELED to the target fragment. The success branch of getArray cancels gv_dialog and reports RESULT_OK. No other path tells the caller anything.

The promise does not hold because the dialog belongs to a DialogFragment. When the fragment is attached to its activity, DialogFragment copies its own cancelable flag onto the dialog it got from onCreateDialog, and that flag defaults to true. So the builder's false is overwritten shortly after the dialog appears. From then on, the Back key makes the dialog cancel itself. An outside tap probably does the same under the usual alert dialog theme, which closes on outside touch whenever the dialog is cancelable. Either way, the dialog goes away, the fragment is removed, and getTargetFragment().onActivityResult is never called.

A second effect follows from this. The hosting activity forwards its own back handling to onBackPressed here, which asks "Discard changes?" and finishes the activity on YES. While the dialog window has focus, though, Back never reaches the activity, because the dialog consumes it. So the discard prompt cannot appear while the dialog is showing, and Back just throws the input away.

The root fix is to make the fragment itself non-cancelable. Calling setCancelable(false) in onCreate sets the flag that DialogFragment later copies onto the dialog, so the builder setting and the fragment setting agree. I prefer this over fighting the flag at the dialog level, for example by calling gv_dialog.setCancelable(false) again after show(). That would still be undone when the fragment pushes its value during attachment, and it depends on timing I don't want to rely on. The fragment flag is also saved with the fragment, so it survives recreation without extra code.

Making the dialog non-cancelable is not enough for Back. A non-cancelable Dialog still handles the Back key itself. It tracks the press, and on release it calls its own back handling, which cancels only if the dialog is cancelable. Otherwise it does nothing and still returns true. The key is consumed and never reaches the activity. Without more work, Back would become a dead key while the dialog is up. That is better than losing data silently, but the discard prompt would still be unreachable.

So I also route Back to onBackPressed while the dialog is showing. Dialog offers an OnKeyListener, and dispatchKeyEvent consults it before the dialog's own key handling. I set one on gv_dialog right after create(). For any key other than KEYCODE_BACK it returns false, so typing into the TextInputLayout is unaffected. For Back it returns true for both the press and the release, so the dialog never runs its own back logic. It calls onBackPressed only on ACTION_UP when the event is not canceled, which gives exactly one prompt per Back press, the same way the framework decides whether a Back press counts.

I considered overriding onCancel on the fragment to report RESULT_CANCELED as a catch-all. It would clash with the success branch of getArray, which closes the dialog through gv_dialog.cancel() and then reports RESULT_OK. Every successful save would then report cancelled after OK. Since the fragment is now non-cancelable, the only remaining cancel is that deliberate one, and a catch-all has nothing left to catch.

Dialog.cancel() does not check the cancelable flag; that flag only gates the dialog's own Back and outside-touch handling. The success branch in getArray therefore still closes gv_dialog after a "1" or "2" reply. The negative button dismisses through the AlertDialog's button handling, which is also independent of the flag, so Cancel keeps working and still reports RESULT_CANCELED first. Nothing about the requests changes: connectServer sends the same JSON, and getArray reads the reply as before.

An example with an edit. The dialog is created with action Update, FETCH fills the field with "Oral", and the user changes it to "Written". Today, pressing Back cancels the dialog, the fragment goes away, the target fragment receives nothing, and "Written" is lost. With the change, the dialog stays. The key listener sees the release of KEYCODE_BACK and calls onBackPressed, and "Discard changes?" appears. NO returns to the dialog with "Written" still in the field. YES finishes the hosting activity, which is what onBackPressed already does when the activity calls it.

A second example with an add. The dialog is created with action Add and the field is empty. Today, a tap outside the dialog probably closes it with no result. With the change, the tap does nothing, because Dialog only closes on outside touch when it is cancelable. The user has to choose Cancel, which reports RESULT_CANCELED, or Save, which goes through validate and the confirmation dialog as before.

Some edge cases. The confirmation dialog built in the positive button listener and the discard prompt are separate windows with the default cancelable behaviour. Pressing Back while either is on top closes only that window and sends nothing to the key listener on gv_dialog, so prompts cannot stack. The progress dialog from connectServer is already non-cancelable and sits on top while a request runs. Back during a request is absorbed by it and does not reach the new listener, so no discard prompt can appear mid-save. If the activity calls onBackPressed directly while the dialog is not showing, that path is unchanged.

Comments need mending so they stay true. The comment above lv_builder.setCancelable(false) must explain that the builder flag alone is overridden, that the fragment is made non-cancelable in onCreate, and that Back leads to the discard prompt. The doc comment on onBackPressed must say that it is now also reached from the Back key while the dialog is showing, not only from the hosting activity. The new onCreate line and the key listener get short comments explaining why they exist, because neither is obvious without knowing how DialogFragment treats the cancelable flag. The only new import is android.view.KeyEvent, which the listener signature needs.

A test should pin down several behaviours. With the dialog shown, a Back press leaves gv_dialog showing and brings up exactly one "Discard changes?" prompt. An outside tap leaves the dialog showing and sends no result to the target. The Cancel button still closes the dialog and delivers RESULT_CANCELED. A Save reply with element 1 equal to "1" still closes the dialog and delivers RESULT_OK exactly once. Typing into the field is not blocked by the key listener. After a configuration change, the recreated fragment is still non-cancelable.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog when the fragment is
+        // attached, which would override the builder setting in onCreateDialog. Keeping the
+        // fragment itself non-cancelable stops Back and outside taps from closing the dialog
+        // without a result reaching the target fragment.
+        setCancelable(false);
     }
 
     @NonNull
@@ -105,8 +111,9 @@
 
         lv_builder.setTitle(gv_title);
 
-        // Because the dialog is not cancelable, it closes only through Cancel or a successful save
-        // reply.
+        // The builder flag alone is overridden by the fragment's own flag, so onCreate makes the
+        // fragment non-cancelable as well. The dialog then closes only through Cancel or a
+        // successful save reply, and Back leads to the discard prompt in onBackPressed.
         lv_builder.setCancelable(false);
 
         lv_builder.setView(view);
@@ -126,6 +133,20 @@
         });
 
         gv_dialog = lv_builder.create();
+
+        // A non-cancelable dialog swallows Back without passing it to the activity, so the key is
+        // routed to the discard prompt here. Only the release starts the prompt, and both the
+        // press and the release are consumed so the dialog never handles Back itself.
+        gv_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onBackPressed();
+                return true;
+            }
+        });
 
         gv_dialog.show();
 
@@ -206,8 +227,8 @@
     }
 
     /**
-     * On YES this finishes the hosting activity, not just this dialog; NO leaves everything as it
-     * is.
+     * Reached from the hosting activity and from the Back key while the dialog is showing. On YES
+     * this finishes the hosting activity, not just this dialog; NO leaves everything as it is.
      */
     public void onBackPressed() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
